The update-authorisation dialog tells its caller when the user confirms, but says nothing when the user walks away. Tapping the close icon, or cancelling a cancelable dialog with the back key, just makes it disappear. A caller that wants to react to a refusal has no hook for that. It might want to leave a screen, reset a flag or offer the prompt again later.

Callers should be able to ask for an optional notification when the dialog is closed without confirming. It should fire once for either way of closing and never on confirm. Existing callers must keep working unchanged.

Today the builder carries two texts, an optional `UpdateAuthListener` and `notCancelable`, and the constructor copies those onto the fragment. In `onClick`, the confirm branch calls `dismissAllowingStateLoss()` and then `listener.onConfirm()` if a listener is set. The close-icon branch only calls `dismiss()`, and the comment there says so plainly. The only callback the dialog has is `onConfirm`, so a caller learns about one of the two possible outcomes. If the user declines, nothing reaches the caller.

There are two ways to decline. One is the close icon, which is visible whenever `notCancelable` is false. The other is a cancel of the dialog itself, usually the back key, which is allowed when the fragment is cancelable. Outside taps are already ruled out because `onViewCreated` calls `setCanceledOnTouchOutside(false)`, so I don't have to think about that route. Both remaining routes should produce the same notification.

The obvious shortcut is to add an `onClose()` method to `UpdateAuthListener`. That breaks every existing implementation of the interface: the navigator builds an anonymous `UpdateAuthListener` that only overrides `onConfirm`. A default method would avoid the break, but it leans on the language level the module targets, which I would rather not assume. So I am adding a separate single-method interface, `UpdateCloseListener` with `onClose()`, and a matching `setCloseListener` on `UpdateAuthBuilder`. Callers that never set it get exactly what they get today, and the existing builder chains still compile.

The new value goes through the same path as the others. It gets a field on the builder, a setter that returns the builder, a field on the fragment, and one more assignment in the builder constructor. The constructor's javadoc currently says it copies all four builder values. That becomes five, and the note about the no-argument constructor now says a recreated fragment has no listeners. That stays true: an empty builder leaves both callbacks null, just as the confirm listener is lost on recreation today. I am not trying to make the callbacks survive recreation. That would mean persisting lambdas, which this class has never done for `listener` either.

For the close icon, the branch keeps calling `dismiss()` and then calls a small private helper, `notifyClosed()`, that invokes `closeListener.onClose()` when it is set. I keep `dismiss()` rather than switching to the state-loss variant. That choice belongs to another question, and the task does not ask to change it. The callback runs after the dismiss, in the same order the confirm branch uses, so the dialog is already on its way out when the caller reacts. I also rewrite the comment above this case, since "only dismisses" stops being true.

For the back key I override `onCancel(DialogInterface)`, call `super.onCancel(dialog)` and then `notifyClosed()`. This needs an import of `android.content.DialogInterface`. `BaseDialogFragment` is probably an androidx `DialogFragment` subclass, since the file already uses `getDialog()`, `dismiss()`, `dismissAllowingStateLoss()` and `show(FragmentManager, String)`. So this override probably matches the inherited signature, and the compiler will confirm it. `onCancel` fits better than `onDismiss`, because `onDismiss` also fires after confirm and would report a close the user never asked for.

Routing both paths through `onCancel` alone, for example by having the icon call `getDialog().cancel()`, would avoid two call sites. It would also change how the close icon tears the dialog down, and `isCancelable()` is overridden in this class. I prefer to leave the icon's existing `dismiss()` alone and notify explicitly.

Double firing needs care. A plain `dismiss()` does not go through the dialog's cancel path, so tapping the icon produces exactly one `onClose`. Confirm uses `dismissAllowingStateLoss()`, which does not cancel either, so confirm produces `onConfirm` and never `onClose`. A back-key cancel produces one `onClose` through `onCancel` and does not touch `onClick`. Each way out therefore maps to exactly one callback.

When `notCancelable` is true, the icon is `GONE`, so the icon path cannot happen. The back-key path depends on whether the dialog really refuses to cancel. `isCancelable()` returns `!notCancelable`, and the base class probably feeds that into the dialog. In that case `onCancel` is simply never reached, and I add no extra guard there. If a non-cancelable dialog were ever cancelled anyway, reporting it as a close is still the honest outcome.

Take a caller that builds with a title, content, an `UpdateAuthListener` and a close listener, leaving `notCancelable` false. Today, tapping the close icon hides the dialog and the caller hears nothing; the close listener cannot even be supplied. With the new code, the same tap dismisses and then calls `onClose()` once. Tapping confirm still dismisses with state loss allowed and calls `onConfirm()` only. Now take a second caller that, like the existing navigator code, sets only `setListener`. For it, `closeListener` stays null and `notifyClosed()` does nothing, so its behaviour is unchanged on every path.

I also update the class header comment. It currently says the close icon only dismisses, and it should mention the optional close listener and both routes that trigger it. The listener names appear there because callers use them by name.

A test should pin down four things. Clicking the close icon with a close listener set calls `onClose` exactly once and never `onConfirm`. Clicking confirm calls `onConfirm` exactly once and never `onClose`. Cancelling the shown dialog, for example by calling `cancel()` on `getDialog()`, calls `onClose` once. With no close listener, the close icon and a cancel still dismiss without throwing. A last check would confirm that a builder used the way the navigator uses it still produces a dialog whose confirm path works as before.

@@ -1,12 +1,14 @@
 /*
  * Message dialog with a title, scrollable content and a confirm button, plus an optional close
- * icon. The builder supplies the two texts, an optional UpdateAuthListener and notCancelable,
- * which decides both isCancelable and whether the close icon shows. Confirm dismisses the dialog
- * and then calls the listener; the close icon only dismisses it.
+ * icon. The builder supplies the two texts, an optional UpdateAuthListener, an optional
+ * UpdateCloseListener and notCancelable, which decides both isCancelable and whether the close
+ * icon shows. Confirm dismisses the dialog and then calls the listener; the close icon and a
+ * cancel of the dialog (such as the back key) dismiss it and then call the close listener.
  */
 package com.caldanor.lovehealthy.tianjin.ui.dialogfragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -37,6 +39,11 @@
     private CharSequence title;
     private UpdateAuthListener listener;
     /**
+     * Called once when the dialog is closed without confirming, either through the close icon or
+     * by cancelling the dialog. Never called after confirm.
+     */
+    private UpdateCloseListener closeListener;
+    /**
      * When true, isCancelable reports false and onViewCreated hides the close icon, which leaves
      * confirm as the only button.
      */
@@ -46,6 +53,7 @@
         private CharSequence content;
         private CharSequence title;
         private UpdateAuthListener listener;
+        private UpdateCloseListener closeListener;
         private boolean notCancelable;
 
 
@@ -54,6 +62,11 @@
             return this;
         }
 
+        public UpdateAuthBuilder setCloseListener(UpdateCloseListener closeListener) {
+            this.closeListener = closeListener;
+            return this;
+        }
+
         public UpdateAuthDialogFragment build() {
             return new UpdateAuthDialogFragment(this);
         }
@@ -75,13 +88,14 @@
     }
 
     /**
-     * Copies all four builder values. The no-argument constructor below uses an empty builder, so
-     * a recreated fragment has null texts, no listener and is cancelable.
+     * Copies all five builder values. The no-argument constructor below uses an empty builder, so
+     * a recreated fragment has null texts, no listeners and is cancelable.
      */
     public UpdateAuthDialogFragment(UpdateAuthBuilder builder) {
         this.content = builder.content;
         this.title = builder.title;
         this.listener = builder.listener;
+        this.closeListener = builder.closeListener;
         this.notCancelable = builder.notCancelable;
     }
 
@@ -157,9 +171,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case 2131296600:
-                // The close icon only dismisses. It is hidden when notCancelable is set, so this
-                // path is reached only for cancelable dialogs.
+                // The close icon dismisses and then reports the close. It is hidden when
+                // notCancelable is set, so this path is reached only for cancelable dialogs.
                 dismiss();
+                notifyClosed();
                 break;
             case 2131296458:
                 // Dismisses with state loss allowed before the callback, so confirming after the
@@ -178,6 +193,26 @@
         void onConfirm();
     }
 
+    public interface UpdateCloseListener {
+        void onClose();
+    }
+
+    /**
+     * A cancel (such as the back key on a cancelable dialog) counts as closing without confirming.
+     * Confirm and the close icon dismiss rather than cancel, so they do not pass through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
